The connection dialog accepts anything in the "IP o Host" field. Text such as "servidor:", "servidor:14x3" or "servidor/" still enables the test button, and the SQL Server lookups build a connection URL from it that cannot work, so the mistake only shows up as a failed connection. Spaces around a pasted address also end up in the URL. The dialog should say what is wrong with the address as it is typed, show the expected form, and not allow a test until the address is usable. The lookups should ignore outer spaces and reject unusable addresses without contacting a server.

The server address is a single free-text field that carries two things, a host and an optional port. In the dialog, every keystroke goes straight into the ip state, nothing looks at it, and the test button is enabled whenever loading is false. So the form offers to test an address that is empty, half typed or plainly wrong.

The two functions that read SACONF then take that text apart in the same way: split on the colon, take the first piece as host, take the second piece as port if there is one, and otherwise use 1433. That works for "servidor" and "servidor:1450". It has no answer for a second piece that is not a port, because it only asks whether the piece exists, not what it contains.

Two inputs show this. With "servidor:14x3" and database "ventas", the present lines put servidor:14x3/ventas in the host part of the URL and hand it to DriverManager. With "servidor:" the split gives two pieces, the second one empty, so the size check passes, the default of 1433 is skipped, and the URL has a colon with nothing after it. In both cases the user has made a small typing mistake and the program treats it as a server to be reached.

Spaces are the quieter case. " servidor " pasted from a message keeps both spaces today, and the host piece goes into the URL with them. The field does not ask for a single line either, so a stray line break can get in the same way. Nothing on screen makes a trailing space visible, which makes it a hard one for the user to find alone.

I want one rule for what an address is, used by both the dialog and the URL construction. If the dialog had its own check and the functions kept their own split, the two would drift, and the form could approve something the lookup then misreads. So problemaDireccion decides whether the text is usable and gives the reason if not, and urlSqlServer refuses to build a URL when there is a reason. Both split the text through the same small helper, so they see the same pieces.

The rule itself stays narrow. Blank text, more than one colon, an empty host, whitespace or a slash inside the host, and a port that is not a number from 1 to 65535 are rejected. Everything else goes through. With the new lines "servidor:14x3" and "servidor:" both produce the port message, "servidor" still gets 1433, and "servidor:1450" yields the same URL as before. A backslash in the host is left alone on purpose: I am not certain how the driver treats it, and a form check should not forbid something that might connect.

I did consider treating "servidor:" as if no port had been given. It would be lenient, but somebody who typed a colon was about to type a port, and quietly trying 1433 could test a different server from the one they meant. Asking for the number is clearer, and removing the colon is just as easy for someone who wants the default.

One input that can work today changes from accepted to rejected. "servidor:1450:9" uses 1450 today, because only the second piece is read and the rest is ignored. From now on it is refused with a message asking for host or host:puerto only. I think that is right, since the extra piece is never intentional, but it is the one case where a caller that got a usable URL before no longer gets one. A full IPv6 address also falls under this rule; it is already cut at its first colon today, so it loses nothing.

For the functions, the choice was between a new result that distinguishes a bad address and the existing null. The documentation of the serial lookup already says that any failing step gives null and that callers cannot tell the cases apart, so I keep to that. urlSqlServer throws IllegalArgumentException through require, and the call sits where the functions' own error handling turns it into null. Signatures stay as they are, and callers that pass a good address get what they get today.

In the dialog, the check is computed from ip.value on each composition, which is cheap enough not to need remembering. The test button is then enabled only when nothing is loading and there is no problem. A disabled button with no explanation would be worse than the present state, so the reason goes directly under the field as supporting text. When the address is fine, the same spot shows the expected format, which also keeps the form from changing height every time the user passes through an invalid state while typing.

A new connection opens with an empty address, and painting the field red before the user has touched it would be unfriendly. So isError needs the text to be non-empty, while the supporting text still asks for the IP or host. While someone types "servidor:1450" the error does appear for a moment just after the colon; that is accurate, because at that point the address is incomplete.

Trimming only inside urlSqlServer would leave a trap. The test would succeed on " servidor " while the ip state, which the dialog also hands on for saving, would probably keep its spaces, and any other code that builds a URL from the stored text could then fail. So the field trims what it receives, and the value loaded from an existing entry is trimmed when the dialog opens. The URL builder trims as well, since the lookups are probably also called with addresses saved earlier.

Trimming does not touch spaces in the middle. Pasting "servidor : 1450" leaves a space at the end of the host piece, and that is reported rather than repaired. Typing a space by hand at the end simply has no effect, which is what one would expect from a field that holds a host name.

Tests can stay away from the interface and the network, because the rule is plain string work. I would pin that problemaDireccion returns null for "servidor", " servidor " and "servidor:1450", and a message for "", ":1433", "servidor:", "servidor:0", "servidor:65536", "servidor:14x3", "servidor/" and "servidor:1450:9", with 1 and 65535 accepted as the two ends. For urlSqlServer I would check the default port, the instance suffix when instancia is not blank and its absence when it is, and the exception for a bad address. Calling validarConexion with "servidor:14x3" should give null.

@@ -159,7 +159,9 @@
     // optString returns "" for a missing key, and the elvis covers a null conexionInicial for a
     // new entry.
     val nombre = remember { mutableStateOf(conexionInicial?.optString("nombre", "")?: "") }
-    val ip = remember { mutableStateOf(conexionInicial?.optString("ip", "")?: "") }
+    val ip = remember { mutableStateOf(conexionInicial?.optString("ip", "")?.trim() ?: "") }
+    // Worked out again on every change of the address; null means that it can be tested.
+    val problemaIp = problemaDireccion( ip.value )
     val instancia = remember { mutableStateOf(conexionInicial?.optString("instancia", "")?: "") }
     val db = remember { mutableStateOf(conexionInicial?.optString("db", "")?: "") }
     val user = remember { mutableStateOf(conexionInicial?.optString("user", "")?: "") }
@@ -182,7 +184,7 @@
         onDismissRequest = onDismiss ,
         confirmButton = { // Boton para las Pruebas de coneccion
             Button(onClick = LaunchValidarConexion( scope , context , loading , ip , instancia , db , user , pass ,
-                mostrarDialogAcceso) , enabled = !loading.value) {
+                mostrarDialogAcceso) , enabled = !loading.value && problemaIp == null) {
                 ProbarTexto( loading.value )
             }
         } ,
@@ -196,9 +198,14 @@
                 OutlinedTextField(value = nombre.value , onValueChange = { nombre.value = it } , label = {
                     EtiquetaNombre()
                 } )
-                OutlinedTextField(value = ip.value , onValueChange = { ip.value = it } , label = {
-                    EtiquetaIp()
-                } )
+                // Outer spaces are dropped here so that the address tested and the address handed
+                // on for saving are the same text. An empty field shows what is needed but is not
+                // marked as an error, since a new connection starts that way.
+                OutlinedTextField(value = ip.value ,
+                    onValueChange = { ip.value = it.trim() } ,
+                    label = { EtiquetaIp() } ,
+                    isError = ip.value.isNotEmpty() && problemaIp != null ,
+                    supportingText = { Text( problemaIp ?: "Formato: host o host:puerto" ) } )
                 OutlinedTextField(value = instancia.value , onValueChange = { instancia.value = it } , label = {
                     EtiquetaInstancia()
                 } )
@@ -275,6 +282,53 @@
 }
 
 /**
+ * Splits an address at its colons after dropping the spaces around it. A usable address gives one
+ * part, the host, or two parts, the host and the port.
+ */
+private fun partesDireccion(ip: String): List<String> = ip.trim().split( ":" )
+
+/**
+ * Returns the message to show when the address cannot be used, or null when it is a host with an
+ * optional port. It only looks at the text and does not check that the server exists.
+ */
+internal fun problemaDireccion(ip: String): String? {
+    val partes = partesDireccion( ip )
+    val host = partes[0]
+
+    return when {
+        ip.isBlank() -> "Indique la IP o el host del servidor"
+        partes.size > 2 -> "Use solo host o host:puerto"
+        host.isEmpty() -> "Falta el host antes de los dos puntos"
+        host.any { it.isWhitespace() || it == '/' } ->
+            "El host no puede llevar espacios ni el signo /"
+        // A colon with nothing after it also ends here, because "" is not a number.
+        partes.size == 2 && (partes[1].toIntOrNull() ?: 0) !in 1..65535 ->
+            "El puerto debe ser un número entre 1 y 65535"
+        else -> null
+    }
+}
+
+/**
+ * Builds the jTDS URL, with port 1433 when the address has none. An address that
+ * problemaDireccion rejects throws IllegalArgumentException, so no connection is tried with it.
+ */
+internal fun urlSqlServer(ip: String, instancia: String, db: String): String {
+    val problema = problemaDireccion( ip )
+    require( problema == null ) { "Dirección de servidor no válida: $problema" }
+
+    val partes = partesDireccion( ip )
+    val host = partes[0]
+    val puerto = if (partes.size > 1) partes[1].toInt() else 1433
+
+    // A blank instance leaves out the instance parameter, so the URL connects by host and port
+    // only.
+    return if (instancia.isNotBlank())
+        "jdbc:jtds:sqlserver://$host:$puerto/$db;instance=$instancia"
+    else
+        "jdbc:jtds:sqlserver://$host:$puerto/$db"
+}
+
+/**
  * Runs on the IO dispatcher and returns the first NroSerial in SACONF. It returns null both when
  * the table has no rows and when any step fails, so callers cannot tell the two apart.
  */
@@ -289,16 +343,8 @@
         val driver = "net.sourceforge.jtds.jdbc.Driver"
         Class.forName( driver )
 
-        val ipPuerto = ip.split( ":" )
-        val host = ipPuerto[0]
-        val puerto = if (ipPuerto.size > 1) ipPuerto[1] else "1433"
-
-        // A blank instance leaves out the instance parameter, so the URL connects by host and port
-        // only.
-        val url = if (instancia.isNotBlank())
-            "jdbc:jtds:sqlserver://$host:$puerto/$db;instance=$instancia"
-        else
-            "jdbc:jtds:sqlserver://$host:$puerto/$db"
+        // An unusable address throws here, and the catch below turns it into null.
+        val url = urlSqlServer( ip , instancia , db )
 
         // use closes the connection whether the block returns or throws.
         return@withContext DriverManager.getConnection( url , user , pass ).use { connection ->
@@ -332,14 +378,8 @@
         val driver = "net.sourceforge.jtds.jdbc.Driver"
         Class.forName( driver )
 
-        val ipPuerto = ip.split( ":" )
-        val host = ipPuerto[0]
-        val puerto = if (ipPuerto.size > 1) ipPuerto[1] else "1433"
-
-        val url = if (instancia.isNotBlank())
-            "jdbc:jtds:sqlserver://$host:$puerto/$db;instance=$instancia"
-        else
-            "jdbc:jtds:sqlserver://$host:$puerto/$db"
+        // An unusable address ends as null through the catch below, like any failed connection.
+        val url = urlSqlServer( ip , instancia , db )
 
         return@withContext DriverManager.getConnection( url , user , pass ).use { connection ->
             val query = "SELECT TOP 1 Descrip FROM SACONF"
